Weapon entries lose part of their data when they are loaded. Each table entry has eleven values, but a loaded entry keeps only eight of them. The values at positions 1, 6 and 10 are thrown away. Position 4 is folded into a boolean, so an entry with a 1 there can no longer be told apart from one with a 2, and both values occur in the tables. Code that needs these values has to go back to the raw tables, which are private. Loaded entries should keep every value. It should also be possible to get an entry's full set of values back in table order.

Today the private constructor of WeaponData takes all eleven values of an entry but stores only eight. Its own javadoc says that id, param7 and param11 "are accepted but not stored". The value at position 4 goes through `this.flag = (flag != 0)`, and the comment above that line says that 1 and 2 both give true. After that line the int is gone. Every other part of the class leaves this loss in place. loadWeaponData walks the table with an 11-value stride and hands all eleven values to the constructor, so the data reaches the object and is then dropped.

The loss is real because the tables hold values at those positions that are not constant. In secondTable, value 1 (id) ranges over 0, 1, 2 and 3, and value 10 (param11) is 0, 10, 20 or 35. Value 6 (param7) is 0 or 1. Value 4 is 2 in secondTable group 7, row 1, whose entry reads 11,1,1,0,2,0,1,65,35,1,20, and 1 in many other entries. Whoever wrote these tables meant those numbers to vary, yet nothing outside the class can read them. secondTable and firstTable are private, so a caller cannot look them up directly either.

What I want is for a loaded entry to carry its whole entry. Callers in the program store the result of loadWeaponData(0, 0, heroKind) into a WeaponData[][] field named weapon and probably read the public fields from there. So the natural way to expose the values is the same way the other eight are exposed: public mutable fields, set once by the constructor. I am adding `id`, `param7` and `param11` under the parameter names the constructor already uses. I am also adding `flagValue` for the raw value at position 4. I keep `flag` as it is, because existing readers depend on it being a boolean. Widening it to an int would break every caller that tests it in a condition.

I did consider giving the three values friendlier names. The constructor names are the only names this code gives them, though, and guessing a meaning for param7 or param11 from the numbers would only mislead. Keeping the parameter names also means each constructor line reads plainly as this.x = x, which fits the file's style.

Beyond storing the values, I am adding a small public method, `toValues()`, that returns the eleven values in table order as a new int array. This covers the second half of the need. Code that wants to compare an entry against a table row, write it out, or pass it somewhere that expects the raw layout can do that without rebuilding the order by hand from twelve fields. The order is exactly the constructor's parameter order: slot, id, sprite, offset, flagValue, damage, param7, range, cost, delay, param11. Position 4 of the result comes from flagValue, not from flag, so an entry read with a 2 gives back 2 rather than 1.

The one awkward edge is that the fields are mutable, and flag and flagValue now describe the same table value twice. If a caller sets `flag = false` on an entry that was read with flagValue 2, the two disagree, and toValues still reports 2. I would rather document this than try to keep the two in sync. The fields are public and have no setters, so syncing would mean turning them into properties, which changes the class's whole shape and every caller. The flagValue javadoc says it is set once by the constructor and that changing flag later does not change it. The toValues javadoc says the array reflects the fields as they are now, and that changing the returned array changes nothing in the entry. That last point holds because the method builds a new array on every call.

Examples with values. For secondTable group 6, row 1, entry 1, the values are 9,2,0,0,0,0,0,120,15,1,20. Today that entry gives slot 9, sprite 0, offset 0, flag false, damage 0, range 120, cost 15 and delay 1, and the 2 and 20 are lost. With the new fields it also gives id 2, flagValue 0, param7 0 and param11 20, and toValues returns 9,2,0,0,0,0,0,120,15,1,20 again. For secondTable group 7, row 1, entry 0 (11,1,1,0,2,0,1,65,35,1,20), today flag is true and nothing shows that the source value was 2. Afterwards flag is still true, flagValue is 2, param7 is 1 and param11 is 20.

On the firstTable path the new fields carry little variety, but they are still filled. For firstTable group 0, row 0, entry 2 (24,0,40,80,1,2,0,0,1,0,0), the existing fields stay as the loop comment describes them: slot 24, sprite 40, offset 80, flag true, damage 2, range 0, cost 1, delay 0. In addition, id is 0, flagValue is 1, param7 is 0 and param11 is 0. Every firstTable entry ends in a zero at position 10, so param11 is 0 there. A hero entry will therefore show 0 for param11, and that is the table's value, not a missing one.

Nothing about loading changes. loadWeaponData keeps its signature, its debug print, its choice between the tables on weaponId == 0, its index handling and its exceptions for out-of-range groups. The outer and inner array lengths stay the same as well. Only the contents of each created object grow. The existing calls with (0, 0, heroKind) still compile and get the same eight field values as before.

Several comments become false or incomplete and need fixing. The file header says the constructor "keeps eight of the eleven values and turns one into a boolean". The class javadoc speaks of "the eight public fields". The constructor javadoc says three values are not stored and lists only the eight results. I am rewriting all three to say that all eleven values are kept, that there are twelve fields, and what flag and flagValue each hold. The worked example in the firstTable loop lists only the old fields, so I am extending it with the new ones. I am adding a secondTable example at the point where that loop notes the shared stride and argument order. That example uses the flag-value-2 entry, because it shows the one case the old class could not represent.

New field javadocs follow the style of the existing ones: "Holds entry value N" plus a concrete example drawn from a table. I checked each example against the table. id 2 comes from secondTable group 6, row 1, second entry. param7 1 comes from secondTable group 7, row 1. param11 35 comes from secondTable group 4, row 0, whose entry ends in 35. I am placing the fields next to their neighbours in entry order: id after slot, flagValue after flag, param7 between damage and range, and param11 after delay. The damage javadoc, which says range, cost and delay hold values 7, 8 and 9, stays true.

A test should pin down several things. For secondTable group 7 (weaponId nonzero, idx 7), result[1][0] should have flag true, flagValue 2, param7 1 and param11 20. For a sample of entries from both tables, toValues should equal the eleven table values at the entry's offset. Two calls to toValues should return distinct arrays. Writing into one array must not change the entry or a later call. Setting `flag` to false must leave flagValue and toValues unchanged, which pins down the documented independence. Existing expectations for the eight old fields should pass untouched.

@@ -2,14 +2,16 @@
  * Builds arrays of weapon entries from two hard-coded integer tables. loadWeaponData picks a group
  * of rows, from firstTable when weaponId is zero and from secondTable otherwise. It creates one
  * WeaponData for each 11-value entry in each row and returns them as a jagged array that mirrors
- * the group's rows. The private constructor keeps eight of the eleven values and turns one into a
- * boolean. Each call builds new objects, so changing a returned entry never changes the tables.
+ * the group's rows. The private constructor keeps all eleven values, each in its own field, and
+ * also reads value 4 as a boolean. Each call builds new objects, so changing a returned entry never
+ * changes the tables.
  */
 package unnamed;
 
 /**
- * Instances are created only by loadWeaponData, because the constructor is private. The eight
- * public fields are mutable and hold copies of table values.
+ * Instances are created only by loadWeaponData, because the constructor is private. The twelve
+ * public fields are mutable and hold copies of table values; together they keep every value of an
+ * entry, so toValues can give the entry back in table order.
  */
 public final class WeaponData {
 
@@ -17,6 +19,10 @@
      * Holds entry value 0, for example 22 for the first entry of firstTable group 0, row 0.
      */
     public int slot;
+    /**
+     * Holds entry value 1, for example 2 for the second entry of secondTable group 6, row 1.
+     */
+    public int id;
     public int sprite;
     /**
      * Holds entry value 3, for example 80 for the third entry of firstTable group 0, row 0.
@@ -26,33 +32,67 @@
      * True when entry value 4 is nonzero.
      */
     public boolean flag;
+    /**
+     * Holds entry value 4 as read, so 1 and 2 stay apart even though both make flag true. It is set
+     * once by the constructor; changing flag later does not change it.
+     */
+    public int flagValue;
 
     /**
      * Holds entry value 5, while range, cost and delay below hold entry values 7, 8 and 9.
      */
     public int damage;
+    /**
+     * Holds entry value 6, for example 1 for the entry of secondTable group 7, row 1.
+     */
+    public int param7;
     public int range;
     public int cost;
     public int delay;
-
-    /**
-     * Arguments follow an entry's 11 values in order. The values passed as id (index 1), param7
-     * (index 6) and param11 (index 10) are accepted but not stored. For example, secondTable group
-     * 6, row 1, entry 1 is 9,2,0,0,0,0,0,120,15,1,20, which gives slot 9, sprite 0, offset 0, flag
-     * false, damage 0, range 120, cost 15 and delay 1, and drops 2, 0 and 20.
+    /**
+     * Holds entry value 10, for example 35 for secondTable group 4, row 0, and 0 for every
+     * firstTable entry.
+     */
+    public int param11;
+
+    /**
+     * Arguments follow an entry's 11 values in order, and each one is stored. flag keeps the
+     * boolean reading of value 4 and flagValue keeps the value itself. For example, secondTable
+     * group 6, row 1, entry 1 is 9,2,0,0,0,0,0,120,15,1,20, which gives slot 9, id 2, sprite 0,
+     * offset 0, flag false, flagValue 0, damage 0, param7 0, range 120, cost 15, delay 1 and
+     * param11 20.
      */
     private WeaponData(int slot, int id, int sprite, int offset,
                        int flag, int damage, int param7, int range,
                        int cost, int delay, int param11) {
         this.slot = slot;
+        this.id = id;
         this.sprite = sprite;
         this.offset = offset;
         // Any nonzero value becomes true, so 1 and 2 both give true and only 0 gives false.
         this.flag = (flag != 0);
+        // The raw value is kept as well, so 1 and 2 can still be told apart.
+        this.flagValue = flag;
         this.damage = damage;
+        this.param7 = param7;
         this.range = range;
         this.cost = cost;
         this.delay = delay;
+        this.param11 = param11;
+    }
+
+    /**
+     * Returns the entry's 11 values in table order as a new array. Value 4 comes from flagValue,
+     * not from flag, so an entry read with a 2 there gives 2 back. The array is built from the
+     * fields as they are now, so a changed field shows in it, and changing the array changes nothing
+     * in this entry.
+     */
+    public int[] toValues() {
+        return new int[]{
+                slot, id, sprite, offset,
+                flagValue, damage, param7, range,
+                cost, delay, param11
+        };
     }
 
     // int[row][0] = row index, int[row][1] = entry count, then 11 values per entry
@@ -293,7 +333,8 @@
                     // plus k. For example, with j = 2 the entry begins at index 24 and ends at 34,
                     // after the two header values and the 22 values of entries 0 and 1. firstTable
                     // group 0, row 0, entry 2 reads 24,0,40,80,1,2,0,0,1,0,0, which gives slot 24,
-                    // sprite 40, offset 80, flag true, damage 2, range 0, cost 1 and delay 0.
+                    // id 0, sprite 40, offset 80, flag true, flagValue 1, damage 2, param7 0,
+                    // range 0, cost 1, delay 0 and param11 0.
                     result[i][j] = new WeaponData(
                             firstTable[row][i][2 + j * 11],
                             firstTable[row][i][2 + j * 11 + 1],
@@ -318,6 +359,9 @@
                 result[i] = new WeaponData[count];
                 for (int j = 0; j < count; j++) {
                     // The same 11-value stride and argument order apply as on the firstTable path.
+                    // For example, group 7, row 1, entry 0 reads 11,1,1,0,2,0,1,65,35,1,20, which
+                    // gives flag true with flagValue 2, param7 1 and param11 20, and toValues
+                    // returns those same 11 values.
                     result[i][j] = new WeaponData(
                             secondTable[idx][i][2 + j * 11],
                             secondTable[idx][i][2 + j * 11 + 1],
